The asset class breakdown on the robo account signup screen silently leaves out every class after the seventh, so a more diversified strategy shows an incomplete list and bars that stop short of the full allocation. Users should see every asset class in their strategy.

createAssetAllocationItem calls take(riskColors.size) on the asset classes before mapping them, so the number of chart colors decides how many holdings a user sees. The limit only exists to keep riskColors[index] in range, as the comment above it says. That ties the content of the breakdown to the size of a palette, and nothing on the result signals that rows are missing.

The effect shows in the numbers. Take eight classes with allocations 30, 20, 15, 10, 10, 5, 5 and 5. Today the breakdown has seven items, and the last bar size is about 0.95, because the eighth class never reaches totalAllocationAmount. With every class mapped, there are eight items and the last bar size is about 1.0. A strategy of 60, 30 and 10 gives 0.6, 0.9 and 1.0 both before and after, with the same three colors, because its indexes stay below the palette size.

Without the limit, riskColors[index] would throw for the eighth class, so the color lookup has to change too. I take the index modulo riskColors.size, which starts the palette again: index 7 gets chartColorFirst and index 8 gets chartColorSecond. Two classes can then share a color, but neighbouring rows never do, and each item still carries its own title and percent. Folding the tail into a single "other" row would keep colors unique, but it needs a new string and still hides which classes are held. Adding more theme colors would only move the limit.

The comments on riskColors and on the mapping both describe the limit, so they need to change with it. An empty list still gives a breakdown with no items. A test should pin down the eight-class case: eight items in the original order, the last bar at about 1.0, and the eighth color equal to the first. A seven-class case should confirm that no color repeats before it has to. It still has to be checked that the view rendering PortfolioCreateRoboBreakdownModel lays out more than seven items well.

@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Chart colors as theme attributes, applied to asset classes by position; the list's size of
-     * seven also caps how many asset classes the breakdown shows.
+     * Chart colors as theme attributes, applied to asset classes by position. A strategy with more
+     * asset classes than colors starts again from the first color, so the size of this list does
+     * not limit how many asset classes the breakdown shows.
      */
     private val riskColors = listOf(
         ThemeAttributes.chartColorFirst,
@@ -168,16 +169,19 @@
         // its class ends on a 0 to 1 scale rather than showing its own share.
         var totalAllocationAmount = 0f
 
-        // Classes beyond the seventh are dropped, so riskColors[index] stays in range; an empty
+        // Every class gets an item, so the last bar ends at the sum of all allocations; an empty
         // list yields a breakdown with no items.
-        val breakdowns = assetClasses.take(riskColors.size)
+        val breakdowns = assetClasses
             .mapIndexed { index, assetClass: PortfolioStrategyAssetClass2 ->
                 totalAllocationAmount += assetClass.allocationPercent
+                // Wraps around the palette: with seven colors, the eighth class reuses the first
+                // color, and neighbouring classes always differ.
+                val colorAttr = riskColors[index % riskColors.size]
                 // Example: allocations 60, 30 and 10 give bar sizes 0.6, 0.9 and 1.0, while the
                 // descriptions still show 60, 30 and 10.
                 createAssetClassItem(
                     assetClass = assetClass,
-                    color = context.resolveColorAttr(riskColors[index]),
+                    color = context.resolveColorAttr(colorAttr),
                     barSize = totalAllocationAmount / 100f
                 )
             }
